The chat test reads the service account's recent contacts right after starting its login, without waiting, although the login helper says callers must settle first. It also takes the first recent contact blindly. It should wait for the service session and pick the user's conversation by id.

In the chat test, `login("service", "service-token")` is followed straight away by `recent().get(0)`. The login helper only starts the login and returns, and its own comment says callers settle afterwards before relying on the new session. This call site is the one place that does not. So `queryRecentContacts` may run while the user's own session is still current. The only wait is the 50 ms inside `recent()`, and that comes after the query has been issued. The test could then read the user's own recent contacts, or the wrong account's counts.

The second weakness is `get(0)`. `recent()` only asserts that the list is not empty, and its comment promises callers can safely read the first entry. The service account probably keeps conversations from other runs or accounts, and recent contacts are probably ordered by time. The user's conversation is then not guaranteed to come first. Say the service account holds two contacts, another account's and the user's, with the other one listed first. Today `got` is the other contact, and the assertion on its contact id fails for the wrong reason. With a lookup by id, `got` is the user's conversation whatever its position. If the conversation is missing, the test fails with an error that names the contact and how many contacts were found.

I could search the list inline in the test body. But `recent()` already owns the query and its failure handling, so passing the wanted contact id in keeps the test body short. The helper is private, so changing its signature touches only this call. I keep the non-empty assertion and reword its comment, because the first entry is no longer what callers read. I also keep `assertEquals(me, got.getContactId())`. No check is dropped.

For the wait I use `AppRun.settle(300)` after the service login. That matches the 300 ms the test already gives the login back to the user's account before reading the tab. The remaining assertions stay as they are: the last text "Where is my song?" and an unread count of 1 are still checked, now on the right conversation.

@@ -148,9 +148,12 @@
 
         // the service account sees it unread, and answers
         login("service", "service-token");
-        // The first recent contact is expected to be the user's conversation, carrying the last
+        // The login only starts here, so the service session is given time to replace the user's
+        // before its recent contacts are read.
+        AppRun.settle(300);
+        // The user's conversation is looked up by its contact id and is expected to carry the last
         // text and one unread message.
-        RecentContact got = recent().get(0);
+        RecentContact got = recent(me);
         assertEquals(me, got.getContactId());
         assertEquals("Where is my song?", got.getContent());
         assertEquals(1, got.getUnreadCount());
@@ -262,7 +265,8 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
     }
 
-    private static List<RecentContact> recent() {
+    /** The current account's recent contact whose id is contact; fails when there is none. */
+    private static RecentContact recent(String contact) {
         // The callback adds the contacts to this list; it is final so the anonymous callback can
         // reach it.
         final List<RecentContact> out = new ArrayList<>();
@@ -286,8 +290,13 @@
         });
         // Gives the query's callback time to run before the list is read.
         AppRun.settle(50);
-        // At least one recent contact is required, so callers can safely read the first entry.
+        // At least one recent contact is required before the search below.
         assertFalse(out.isEmpty());
-        return out;
+        // The contact is searched by id rather than taken from the head of the list, since the
+        // account may hold other conversations ordered ahead of it.
+        for (RecentContact c : out) {
+            if (contact.equals(c.getContactId())) return c;
+        }
+        throw new AssertionError("no recent contact " + contact + " among " + out.size() + " contacts");
     }
 }
